The web page settings carry the URL, title, orientation, button and back-key flags, toolbar status and status bar color. They offer no way to say which User-Agent the page should be loaded with. Some landing pages serve different content or fail unless the browser identifies itself in a particular way, and today the only workaround is a hard-coded value in the browser screen.

I want an optional custom User-Agent that can be set when building the settings and read back by the browser. It must survive being passed between components. Pages that don't set one behave exactly as now.

WebPageConfig holds nine values: url, title, orientation, four boolean flags, toolbarStatus and statusBarColor. It has two ways in. Builder.build() creates an instance through the private constructor and copies every builder field onto it. The Parcel constructor reads the values back in the order writeToParcel writes them. The javadoc on the Parcel constructor spells that order out: url, title, orientation, the four flags as bytes, toolbarStatus, then statusBarColor. Nothing in the class describes how the page identifies itself to the server, so a caller has nowhere to put a User-Agent.

The natural shape is one more optional String setting, userAgent, handled the same way statusBarColor already is. That means a private field, a getter, a Builder setter that returns the builder, a copy in build(), and a matching write and read in the Parcel code. I considered folding it into an existing value, for example encoding it into title or statusBarColor. Both already have their own meaning, and the browser side would have to split strings apart. A separate field keeps every existing value untouched.

The Parcel layout is the part that needs care. writeToParcel and the Parcel constructor must agree field for field. The safest place for the new string is at the very end: dest.writeString(userAgent) right after dest.writeString(statusBarColor), and userAgent = in.readString() right after statusBarColor = in.readString(). Everything before it keeps its position, so each existing read still pairs with the same write. The Parcel is only used to hand the config between components of the running app, and both sides live in this one class, so no older writer can exist. Putting the new string last still keeps the rule easy to read in the code. The Parcel constructor's javadoc lists the order explicitly, so it has to name userAgent as the final field. I add a short comment at the write site too.

Null is the default and the no-op case. The Builder constructor sets only the flags and toolbarStatus, so userAgent stays null until userAgent(...) is called. The private constructor also leaves it null. Parcel.writeString and readString carry null through as null, just as they already do for statusBarColor when no color is set. A config that never sets a User-Agent therefore round-trips with getUserAgent() returning null. The browser can treat that as "keep the WebView default". I don't validate or trim the value. Like title and statusBarColor, it is passed through as given, and deciding what an empty string means belongs to whoever applies it.

Take an example. A config is built with title "t", toolbarStatus 2 and no User-Agent. Today it parcels as string, string, int, four bytes, int, string, and there is no way to attach a User-Agent at all. After the change, the same config parcels with one more trailing null string, and getUserAgent() on the rebuilt instance returns null. Everything else reads back exactly as before. A second config built with userAgent("CustomAgent/1.0") returns "CustomAgent/1.0" from getUserAgent() both on the built object and after a round trip through CREATOR.createFromParcel.

Other comments need a look. build()'s javadoc says it copies all nine fields. With userAgent that becomes ten, so the number must change, and build() has to assign webPageConfig.userAgent. The private constructor's comment says build() overwrites every field, which stays true once the copy is there. The Builder comment says strings start as null, which also covers the new field.

The browser activity probably rebuilds a fresh Builder from an incoming config, copying title, url and the other values one call at a time. Those existing calls keep compiling and behave the same. But that rebuilt config won't carry the User-Agent until the activity also calls userAgent(config.getUserAgent()) and applies it to its WebView. That still has to be checked and wired up on the activity side. Within this class, the work is complete once the value is stored, copied, parceled and exposed.

A test should build a config with every field set, including userAgent, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all ten getters match, which pins the field order. A second case should leave userAgent unset and assert that it comes back null while statusBarColor and toolbarStatus are still correct. That guards against an accidental shift in the read order.

@@ -49,6 +49,10 @@
      * 状态栏颜色
      */
     private String statusBarColor;
+    /**
+     * Custom User-Agent for the page; null when none was set, so the WebView default is kept.
+     */
+    private String userAgent;
 
     /**
      * Only Builder.build() calls this constructor. It presets the flags to false and toolbarStatus
@@ -66,8 +70,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, the
-     * four flags as bytes, toolbarStatus, then statusBarColor. A flag byte counts as true when it
-     * is non-zero, so a written 1 comes back true and a written 0 comes back false.
+     * four flags as bytes, toolbarStatus, statusBarColor, then userAgent. A flag byte counts as
+     * true when it is non-zero, so a written 1 comes back true and a written 0 comes back false.
      */
     public WebPageConfig(Parcel in) {
         fixedDouble(false);
@@ -82,6 +86,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        userAgent = in.readString();
         noOp(-7570281666690019155L, 842522635619352031L, -6401061628212500033L, 0.4680101858293263);
     }
 
@@ -120,6 +125,10 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     @Override
@@ -145,6 +154,8 @@
         }
         // Always written, since the Parcel constructor always reads it
         dest.writeString(statusBarColor);
+        // Written last, after statusBarColor, matching the read order in the Parcel constructor
+        dest.writeString(userAgent);
     }
 
     /**
@@ -196,6 +207,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private String userAgent;
 
         public Builder() {
             fixedText();
@@ -224,6 +236,11 @@
             return this;
         }
 
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             noOp(-646434775, "mwcf", "xmfogpvhs", "xetexng");
@@ -261,12 +278,13 @@
         }
 
         /**
-         * Makes a new config on each call and copies all nine fields, so later builder changes do
+         * Makes a new config on each call and copies all ten fields, so later builder changes do
          * not affect configs already built.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
             webPageConfig.url = url;
+            webPageConfig.userAgent = userAgent;
             noOp(1703710327, "iahdkt", "prpqe", "qxgcrvplo");
             webPageConfig.hasBack = hasBack;
             webPageConfig.hasClose = hasClose;
